The weather overlay builds each tile's WMS BBOX as text, and that text is not reliably well-formed. The pattern leaves out the leading zero, so a tile edge on the prime meridian or the equator is sent as ".0000000000". The output also follows the default locale. The existing workaround only swaps a comma for a dot, and it does nothing about other separators or minus signs. On top of that, a tile's right and top edges come from adding the tile width to the opposite edge, so two neighbouring tiles may print their shared edge with different last digits. The BBOX should be plain, locale-independent numbers, and tiles that touch should report identical shared edges.

Right now getTileUrl converts the tile indices into Web Mercator metres and writes the four values with a DecimalFormat built from the pattern "#.0000000000". Each value is then passed through replace(",", ".") before it is appended after "&BBOX=". The comment above those appends says DecimalFormat follows the default locale and that a comma decimal separator gets replaced with a dot. That describes the workaround accurately, but the workaround has a gap on each side.

The first gap is the "#" in front of the decimal point. With that pattern, zero prints with no integer digit. Take zoom 17: meteoZoom is 2, a is 2 and TILE_WIDTH is OFFSET/2. For tile x 2, y 2, sx is 2 × OFFSET/2 − OFFSET, which is 0. sy is (2 − 2 − 1) × OFFSET/2, which is −OFFSET/2. ey is sy + OFFSET/2, which is 0 again. So the query carries ".0000000000" as both its left and its top edge. That happens on every zoom level wherever a tile lines up with the origin. Some server-side parsers accept it, but it is not a normal decimal literal, and nothing forces a WMS server to tolerate it.

The second gap is the locale. The pattern constructor takes its symbols from the default format locale. Swapping a comma for a dot covers the most common European case. It does not cover locales whose decimal separator is a different character, locales whose minus sign is not the ASCII hyphen (some CLDR data uses U+2212), or digit shapes other than ASCII. Any of those produces a URL the server cannot parse, and the only symptom is a broken tile. Rather than adding more replace calls, I want the symbols fixed from the start. I will build the format with DecimalFormatSymbols.getInstance(Locale.ROOT), which gives '0' to '9', a '.' separator and a '-' minus sign no matter how the machine is configured. Once that is in place, the replace calls and their comment have no purpose. I will drop them and the appends will become plain sb.append(df.format(...)) calls. I will change the pattern to "0.0000000000" so there is always at least one integer digit, while the ten fractional digits stay as they are. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, and both are in the standard library.

There are other options. I could call String.format with Locale.ROOT, or use BigDecimal.toPlainString. But DecimalFormat is already in use here, and keeping it keeps the fraction length and the rounding behaviour exactly as they are today. A shared static formatter is not a good idea either, because DecimalFormat is not thread-safe and tiles are probably loaded from several threads. So I will keep creating the format once per call, as the method already does.

The third issue is more subtle. The right edge is computed as ex = sx + TILE_WIDTH, and the left edge of the next tile is computed independently as (x + 1) × TILE_WIDTH − OFFSET. TILE_WIDTH is OFFSET divided by a power of two, so it is exact. The product x × TILE_WIDTH generally is not, because OFFSET already uses the full mantissa. The two routes to the same boundary can therefore round differently by an ulp. Around 1e7 metres an ulp is roughly 2e-9, and ten fractional digits are enough to show a difference of that size. The vertical edges have the same problem with ey = sy + TILE_WIDTH against the sy of the row above. The fix is to derive every edge from a tile index using the same expression. ex becomes (x + 1) × TILE_WIDTH − OFFSET. ey becomes (a − y) × TILE_WIDTH, which is exactly the formula the row y − 1 uses for its sy. Neighbouring tiles then share one computed value, and so one printed string. I will add a short comment next to ex to explain why the edge is not simply sx + TILE_WIDTH.

The existing comment about rows counting down still holds under the new formulas. For zoom 17, tile x 1, y 0, ex is 2 × OFFSET/2 − OFFSET = 0 and ey is (2 − 0) × OFFSET/2 = OFFSET. That matches the "−OFFSET/2 to 0" and "OFFSET/2 to OFFSET" it states. With the new format, the x 2, y 2 example above is sent as "0.0000000000" for both the left and top edges, where today it is ".0000000000". Zero cannot turn into negative zero here. The index factors are integers, so a zero factor gives +0.0. For sx, x × TILE_WIDTH equals OFFSET exactly at the origin because that product is exact, and the subtraction then gives +0.0.

The background branch, which appends the previous tile factory's URL for the same x, y and zoom, does not change. The getTileUrl signature, the array shape and the copyright methods do not change either. The test that builds the URL for tile 71, 42 at zoom 12 gets meteoZoom 7 and a = 64. Its sx is 7 × TILE_WIDTH and its sy is 21 × TILE_WIDTH, so neither is zero and the leading-zero change does not affect it. Its ex and ey could differ from today's values in the last digits because of the new edge formulas, so any exact string it compares against needs to be checked.

A test should pin down three things. First, a tile touching the origin produces "0.0000000000" and never a bare ".". Second, with the default locale set to one that uses a comma, the BBOX still contains only ASCII digits, dots, hyphens and the separating commas. Third, for a pair of horizontally adjacent tiles and a pair of vertically adjacent tiles, the shared edge appears as the same text in both URLs.

@@ -1,6 +1,8 @@
 package main.java.guru.vfrflight.gui.map.tilefactory;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import main.java.guru.vfrflight.bean.MapObjectsBean;
 import main.java.guru.vfrflight.bean.meteo.MeteoMapBean;
@@ -34,32 +36,36 @@
 
 		StringBuffer sb = new StringBuffer(meteoBean.getLink());
 
-		DecimalFormat df = new DecimalFormat("#.0000000000"); //$NON-NLS-1$
+		// The BBOX goes into a request URL, so the coordinates must not depend on the default
+		// locale: ASCII digits, a dot as decimal separator, a plain hyphen as minus sign and at
+		// least one digit before the dot (zero is written "0.0000000000", not ".0000000000").
+		DecimalFormat df = new DecimalFormat("0.0000000000", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
 
 		int a = (int) Math.pow(2, meteoZoom - 1);
 
 		double TILE_WIDTH = OFFSET / a;
 
+		// Every edge is computed from a tile index instead of adding TILE_WIDTH to the opposite
+		// edge, so the right edge of tile x is exactly the left edge of tile x + 1 (and likewise
+		// for rows) and neighbouring tiles request boxes that meet without a rounding gap.
 		double sx = x * TILE_WIDTH - OFFSET;
-		double ex = sx + TILE_WIDTH;
+		double ex = (x + 1) * TILE_WIDTH - OFFSET;
 
 		// Rows count down from the top while sy grows upward. For example, zoom 17 gives meteoZoom
 		// 2, a = 2 and width OFFSET/2, so tile x 1, y 0 spans x from -OFFSET/2 to 0 and y from
 		// OFFSET/2 to OFFSET.
 		double sy = (a - y - 1) * TILE_WIDTH;
 
-		double ey = sy + TILE_WIDTH;
+		double ey = (a - y) * TILE_WIDTH;
 
 		sb.append("&BBOX="); //$NON-NLS-1$
-		// DecimalFormat follows the default locale, so a comma decimal separator is replaced with
-		// a dot.
-		sb.append(df.format(sx).replace(",", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(df.format(sx));
 		sb.append(","); //$NON-NLS-1$
-		sb.append(df.format(sy).replace(",", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(df.format(sy));
 		sb.append(","); //$NON-NLS-1$
-		sb.append(df.format(ex).replace(",", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(df.format(ex));
 		sb.append(","); //$NON-NLS-1$
-		sb.append(df.format(ey).replace(",", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(df.format(ey));
 
 		if (meteoBean.isBackgroundMap() && meteoBean.getPreviousTileFactory() != null) {
 			return new String[] { sb.toString(), meteoBean.getPreviousTileFactory().getTileUrl(x, y, zoom)[0] };
